Province names are shortened for provinces, special administrative regions and autonomous regions, but municipalities keep their suffix: "北京市" stays "北京市" while "广东省" becomes "广东". Names ending in "市" should come back without it too, so that all province-level names have the same short form.

The suffix checks run from "省" through "特别行政区" and the named autonomous regions to the generic "自治区". When none of them matches, the last branch assigns province to provinceTemp untouched. The four municipalities are province-level units whose full names carry none of those suffixes, so they always land there. The comment even records "北京市" as unchanged. The result mixes short and full forms: "广东省" gives "广东" and "西藏自治区" gives "西藏", but "上海市" is still "上海市".

The natural place for the missing case is that final branch, because every earlier suffix has been ruled out by then and the results for those names cannot move. I do not want to copy the indexOf approach used for "自治区", since "市" is a single common character that could sit at the start of a longer string such as "市辖区". Checking with endsWith removes it only as a real suffix. I also considered listing the four municipalities by name, but a province value ending in "市" is probably always one of them, and the other generic suffixes are not tied to a list either. The cost is that an ordinary city passed in by mistake, say "深圳市", would also be shortened, to "深圳".

With the new check "北京市" gives "北京" and "重庆市" gives "重庆", where today both come back whole. A name that is already short, like "北京", does not end in "市" and still passes through as it is. The bare string "市" would become empty if cut, so I require more than one character and leave it alone. The comment above the checks has to change as well, because its "北京市" example would otherwise be false.

A test should pin down the four municipalities, "北京" staying "北京", "市辖区" staying whole, and "市" staying "市", alongside "广东省", "香港特别行政区" and "西藏自治区" with their present results. Any code that compares the returned value with a full name such as "北京市" would notice the difference, so that still has to be checked among the callers.

@@ -32,8 +32,9 @@
         } else {
             String provinceTemp;
             // Checks run in order: "省", then "特别行政区", then three named autonomous regions, then
-            // the generic "自治区". Cutting keeps the text before the first match. Examples: "广东省"
-            // gives "广东", "香港特别行政区" gives "香港", "西藏自治区" gives "西藏", and "北京市" is unchanged.
+            // the generic "自治区", and last a trailing "市" for the municipalities. Cutting keeps the
+            // text before the matched suffix. Examples: "广东省" gives "广东", "香港特别行政区" gives
+            // "香港", "西藏自治区" gives "西藏", "北京市" gives "北京", and "北京" is unchanged.
             int index = province.indexOf("省");
             if (index != -1) {
                 provinceTemp = province.substring(0, index);
@@ -60,7 +61,14 @@
                                 if (index != -1) {
                                     provinceTemp = province.substring(0, index);
                                 } else {
-                                    provinceTemp = province;
+                                    // "市" is cut only at the end of the name, so that "市辖区" stays
+                                    // whole, and only if some text is left before it.
+                                    int lastIndex = province.length() - 1;
+                                    if (lastIndex > 0 && province.endsWith("市")) {
+                                        provinceTemp = province.substring(0, lastIndex);
+                                    } else {
+                                        provinceTemp = province;
+                                    }
                                 }
                             }
                         }
